The create button on the plan step can be tapped before any plan has arrived, for example while the plan list is still loading or after that request failed. The cashbox is then sent to the server with no plan code, and a failed plan fetch leaves no way to try again. Creation should only happen with a chosen plan, and a tap without one should fetch the plans again.

When the plan cache in ModelManager is empty, onCreateView starts BoxApi.fetchServicePackages, and the create button is visible and active from the start. createCashbox never checks whether a plan is selected. It builds the cashbox from the arguments and passes selectedPlanCode() straight into CashboxApi.createCashbox. selectedPlanCode returns null when no radio button is checked, and that is exactly the state before the plans arrive. If the fetch fails, the failure callback only shows a toast. The group stays empty, the button stays usable, and every tap sends a create request without a plan. Nothing on the screen ever fetches the plans again.

One option is to disable the create button until showPlans has added at least one button. That closes the null-plan path, but after a failed fetch the user is left with a dead screen, which is worse than now. The better choice is to let the button recover. When no plan is checked, a tap fetches the plans again instead of creating anything. To do that, I move the fetch out of onCreateView into its own private method, which both onCreateView and createCashbox can call. The method shows the progress bar through setLoading while the request runs. This stops a burst of taps from starting parallel fetches, and it also hides the button during the first load, when a tap would currently send a null plan code. Both callbacks call setLoading(false). The failure path already does the same for the create request, and it touches the views without checking the context. The caching, the getContext() guard around showPlans and the error toast stay as they are.

The guard goes at the very top of createCashbox, before requireArguments and before ModelManager.createCashbox. That way a tap without a plan has no side effects beyond the refetch. The later call still passes selectedPlanCode(). Nothing runs between the check and the call that could change the checked button, so it returns the same non-null code. If the server returns an empty list, showPlans leaves the group empty and the button comes back. The next tap refetches, and setServicePackages stores the empty list, which the cache check in onCreateView already treats as missing.

Here is an example. The plan fetch fails with code 500. Today the group has no children, and a tap on create sends the cashbox with a null plan code. With the guard, the same tap shows the progress bar and requests the plans again. If that request succeeds with two plans, the first is preselected and the next tap sends plans.get(0).getUniqueCode(). With plans already cached, the first button is checked from the start, the guard passes, and creation behaves exactly as before.

A test should pin down three things. First, tapping create while the plan group is empty triggers a plan request and no create request. Second, the button is hidden while plans load and comes back after both success and failure. Third, a create request with a cached plan list carries the code of the checked plan.

@@ -73,25 +73,37 @@
         if (known != null && !known.isEmpty()) {
             showPlans(known);
         } else {
-            BoxApi.fetchServicePackages(new ApiClient.BaseCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    // The fetched list is stored as a copy in ModelManager, so the next opening of
-                    // this step finds it and skips the request.
-                    ModelManager.getInstance().setServicePackages(new ArrayList<>((List<ServicePackage>) result));
-                    // getContext() is null once the fragment is detached; nothing is drawn or
-                    // toasted then.
-                    if (getContext() != null) showPlans((List) result);
-                }
-
-                @Override
-                public void onFailure(Throwable t, int code) {
-                    super.onFailure(t, code);
-                    if (getContext() != null) AppUtils.showHttpErrorToast(getContext(), t, code);
-                }
-            });
+            loadPlans();
         }
         return view;
+    }
+
+    /**
+     * Fetches the plans from the server and shows them, with the progress bar in place of the
+     * create button while the request runs. Also used by createCashbox when no plan is there yet.
+     */
+    private void loadPlans() {
+        setLoading(true);
+        BoxApi.fetchServicePackages(new ApiClient.BaseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // The fetched list is stored as a copy in ModelManager, so the next opening of
+                // this step finds it and skips the request.
+                ModelManager.getInstance().setServicePackages(new ArrayList<>((List<ServicePackage>) result));
+                setLoading(false);
+                // getContext() is null once the fragment is detached; nothing is drawn or
+                // toasted then.
+                if (getContext() != null) showPlans((List) result);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int code) {
+                super.onFailure(t, code);
+                // The button comes back, so a tap on it can request the plans again.
+                setLoading(false);
+                if (getContext() != null) AppUtils.showHttpErrorToast(getContext(), t, code);
+            }
+        });
     }
 
     private void showPlans(List packages) {
@@ -137,6 +149,12 @@
     }
 
     private void createCashbox() {
+        // Without a checked plan (none arrived yet, or the fetch failed) no cashbox is created with
+        // a null plan code; the plans are requested again instead.
+        if (selectedPlanCode() == null) {
+            loadPlans();
+            return;
+        }
         // requireArguments throws if the fragment was shown without the first step's bundle.
         Bundle data = requireArguments();
         String logoPath = data.getString("boxLogoPath");
